The test base can find an alert by its message, but it cannot answer one. Today a test can only call dismiss() on the dialog it gets back, which closes the dialog without running whatever the app attached to its OK or Cancel button. So the flow that follows a tap, such as returning to a screen or retrying a request, never gets exercised. Tests should be able to tap an alert's positive or negative button, or any button by its standard id, as a member would. They should also fail clearly when that button is missing, and carry on only once the dialog has closed.

The alert helper polls the shadowed dialog list until an AlertDialog is showing whose message contains the given text, and then returns it. That covers finding and reading an alert. The only way I know callers get rid of one afterwards is to call dismiss() on it, as the money transfer test does after "Data Updated Successfully". dismiss() tears the window down directly. It never goes through the button, so any DialogInterface.OnClickListener the app set for OK or Cancel does not run. Anything the app does in response to a member's tap is invisible to these tests.

What I want is a way to tap a named button on the alert and then wait until it has closed. I will keep a plain positive and negative pair for the common cases, and a general form that takes any of the DialogInterface.BUTTON_ constants for a neutral button or anything unusual. I will call the general one answer, and the convenience pair confirm and decline. They are static like alert, because the money transfer test already calls alert statically from outside the hierarchy, and answering belongs in the same place.

To tap the button I use AlertDialog.getButton(which) and performClick(). I prefer that to reaching into the listener through the shadow, because the click goes through the same path a finger would, including the dialog's own dismiss-on-click handling. An alert created without a negative text still has a button view, but it is hidden. So finding the button is not enough. I check that it is non-null and that View.VISIBLE is its visibility, and otherwise fail with an assertTrue message naming the alert text and the button id. Without that check, a hidden button would accept the click silently and the dialog would still close, with none of the app's listeners run, so the test would carry on as if the member had tapped it. The message is far easier to notice than a silent pass.

After the click I wait until that specific dialog instance reports it is no longer showing. The dismiss from a button press is probably posted through the dialog's handler rather than done inline, so a single check right after performClick could see it still open. waitFor presumably idles the main looper while it polls, which is why alert already works through it. I hold the dialog I found rather than re-matching by text. If the app immediately raises a fresh alert with the same message, re-matching would see the new one and wait forever.

The matching loop inside alert is exactly what answer needs too, so I pull it out into a private helper that returns the matching shown AlertDialog or null. alert then becomes a waitFor over that helper. The original loop overwrote found[0] on every match, so when several matching alerts were showing, the last one in the shadow list won. The helper keeps that by assigning on every match rather than returning the first. Once a dialog has been found, the old predicate kept returning true on later polls because found[0] stayed set. With the assignment inside the predicate, the first non-null result ends the wait and its value is what alert returns, so callers get the same dialog as before.

For an example, take the alert "Data Updated Successfully" with an OK button. Today alert returns it, and dismiss() closes it with the OK listener never called. With the new helpers, confirm("Data Updated Successfully") finds the same dialog and taps its positive button. The app's OK listener runs, and the call returns only after isShowing() is false. Now take decline("Please Enter SMSPin") against an alert that only has OK. The negative button exists but is gone, so the assertion fails with "alert "Please Enter SMSPin" has no button -2" instead of passing silently.

The imports need DialogInterface for the button constants, Button and View for the visibility check, and assertTrue beside the existing assertEquals. The class comment says the base finds what screens show. Now it also answers the dialogs they raise, so I extend that sentence rather than leave it understating the class.

Nothing existing changes signature: alert keeps its name, static modifier and return value, and the subclass-facing helpers are untouched. MemberScreenTest declares its own static type overload and AppStartTest probably defines a no-argument shown. Neither collides with the three new names. I should still check that no subclass already declares a confirm or decline of its own with weaker access.

A test built on this should show that confirm really runs the app's follow-up, for instance that a screen appears in the frame after OK, which shown can then wait for. It should also show that asking for a missing button fails quickly rather than by timeout.

@@ -1,11 +1,15 @@
 package com.solritra.varshil.india2pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -16,7 +20,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Signs in from the launcher as a member does, and finds what the screens show. */
+/** Signs in from the launcher as a member does, finds what the screens show, and answers the dialogs they raise. */
 public abstract class AppTest extends ServerTest {
     protected LoginActivity login;
     protected MainActivity main;
@@ -66,12 +70,36 @@
     /** Waits for a shown AlertDialog (the AwesomeDialog stand-in) whose message holds text. */
     public static AlertDialog alert(String text) {
         AlertDialog[] found = new AlertDialog[1];
-        waitFor(() -> {
-            for (Dialog d : ShadowDialog.getShownDialogs())
-                if (d instanceof AlertDialog && d.isShowing() && String.valueOf(shadowOf((AlertDialog) d).getMessage()).contains(text))
-                    found[0] = (AlertDialog) d;
-            return found[0] != null;
-        });
+        waitFor(() -> (found[0] = showing(text)) != null);
         return found[0];
     }
+
+    /** Taps the positive button of the alert whose message holds text, and waits for it to close. */
+    public static void confirm(String text) {
+        answer(text, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the negative button of the alert whose message holds text, and waits for it to close. */
+    public static void decline(String text) {
+        answer(text, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Taps this button (a DialogInterface.BUTTON_ constant) of the alert whose message holds text, as a member would, and waits for it to close. */
+    public static void answer(String text, int which) {
+        AlertDialog dialog = alert(text);
+        Button button = dialog.getButton(which);
+        assertTrue("alert \"" + text + "\" has no button " + which,
+                button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        waitFor(() -> !dialog.isShowing());
+    }
+
+    /** The last shown AlertDialog whose message holds text, or null if none is showing. */
+    private static AlertDialog showing(String text) {
+        AlertDialog found = null;
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            if (d instanceof AlertDialog && d.isShowing() && String.valueOf(shadowOf((AlertDialog) d).getMessage()).contains(text))
+                found = (AlertDialog) d;
+        return found;
+    }
 }
